A section's title is meant to be its lead, or its head when there is no lead. Today only a null lead counts as missing. If the lead is an empty string, or holds nothing but spaces, the title comes back blank even though the head has a perfectly good text, and whoever shows that title has a message without a heading. Please make the title fall back to the head whenever the lead has nothing to read, non-breaking spaces included. The lead and head themselves should still be handed out exactly as they were set, and sections with neither should keep today's result.

The title is a derived value: getTitle returns the lead when it is not null and otherwise the head. That test asks whether a reference was set, while the question a title has to answer is whether there is something to read. The two agree for null and for ordinary text, and they part ways for a string that exists but is blank.

Blank strings are a realistic state for these fields. Both are plain protected Strings that a subclass or a class in the same package fills, and nothing in the accessors turns an empty value into null. The rest of the program already allows for this: MessageTextUtils checks the head and the text with TextUtils.isEmpty before using them, not with a null comparison. The title is the place where that care is missing, and it is the one value whose whole purpose is to choose between two candidates.

Two inputs show the fault. With a lead of "" and a head of "Works", the present expression sees a lead that is not null and returns "", so the head is never considered. With the new check the lead has no readable character, the head does, and the result is "Works". With a lead that is a single non-breaking space and the same head, the present code returns that space, which looks just as empty on screen; the new code again returns "Works". A null lead with head "Works" gives "Works" both before and after.

I want the rule for "nothing to read" to be slightly wider than an empty string. String.trim with a length check would catch ordinary spaces and line breaks, but it leaves a non-breaking space alone, and message texts that started life as markup can easily carry one. Character.isWhitespace has the same hole, because it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but leaves out tabs and line feeds. Testing both covers each other's gap, so a small private static helper loops over the characters and stops at the first one that is neither. Characters outside the basic plane come as surrogate pairs, which neither method treats as space, so a lead consisting of a single emoji still counts as text.

Another route would be to clean the values in getLead and getHead, returning null for blank ones, and leave the title expression as it is. I decide against that because those getters have callers of their own. JourneyMessageAdapter, for example, tests getHead against null and passes getLead straight to a text view, so changing what the getters return would alter behaviour nobody asks to change. The fallback decision belongs to the title, and that is where the correction should stay.

The case where neither value is readable needs a deliberate answer. Returning null for all of them would be tidy, but a caller that receives "" today would suddenly receive null. So after both checks fail I keep the old expression as the last step: a lead of "" with a null head still gives "", a null lead with a head of " " still gives " ", and two nulls still give null. The only inputs whose result changes are those with a lead that is set but blank and a head that has text.

I also return the chosen string untouched. A lead of " Track change " comes back with its outer spaces, as it does now. Trimming would be a second, separate change in what callers see, and it has no bearing on picking the right candidate.

The known use of the title in MessageViewFactory passes it to MessageTextUtils.getHeadText, where it is probably the fallback for an empty head. In that combination an empty head means the title has only the lead to offer, so I expect that view to show what it shows today. The gain is for code that relies on getTitle by itself. RichtInfoSection and CombinedSection both extend Section, and it still has to be checked whether either overrides getTitle with a null test of its own.

The comments need to follow the behaviour. The summary at the top says the title comes from lead and head, and it should mention that a blank one is passed over. The one-line description on getTitle, "the lead, else the head", becomes too loose, and its example covers only null. It is also worth stating at the two fields and their getters that these are raw values which may be blank, since that is exactly the assumption that went wrong here and the next reader would otherwise repeat it.

A test should pin the fallback for a lead that is empty, made of ordinary spaces, made of a line break, and made of a non-breaking space, each with a readable head. It should also hold that a readable lead wins over a readable head and comes back unchanged, that the neither-readable combinations keep the results above, and that getLead still returns the blank string after getTitle has passed over it. Because the fields are protected, a test in the same package can set them directly.

@@ -2,7 +2,8 @@
  * Plain holder whose fields are protected and have no setters, so only subclasses or classes in
  * this package fill them. Callers read everything through getters. References left unset stay
  * null, the stop indexes start at -1, the message group at DEFAULT and the style at UNKNOWN.
- * getTitle derives its value from lead and head, and getTags guards the tag list behind a
+ * getTitle derives its value from lead and head and passes over a blank one where the other has
+ * text, while getLead and getHead hand out the raw strings. getTags guards the tag list behind a
  * read-only view.
  */
 package de.talnolor.data;
@@ -18,7 +19,13 @@
 public class Section implements LocationItem {
 
     protected String id;
+    /**
+     * Kept as it was set: null if there is none, but it may also be empty or hold only spaces.
+     */
     protected String head;
+    /**
+     * Kept as it was set, like the head. A blank lead does not hide the head in getTitle.
+     */
     protected String lead;
     protected String text;
     protected String iconName;
@@ -49,10 +56,16 @@
         return id;
     }
 
+    /**
+     * The head as it was set, which may be null or blank. Use getTitle for a heading to show.
+     */
     public String getHead() {
         return head;
     }
 
+    /**
+     * The lead as it was set, which may be null or blank. Use getTitle for a heading to show.
+     */
     public String getLead() {
         return lead;
     }
@@ -61,11 +74,39 @@
         return text;
     }
 
-    /** The title: the lead, else the head. */
+    /**
+     * The title: the lead if it has something to read, else the head. A value that is null, empty
+     * or made only of spaces has nothing to read. The chosen value is returned untrimmed.
+     */
     public String getTitle() {
-        // Example: a null lead with head "Works" gives "Works"; if both are null the result is
-        // null.
+        // Example: a lead that is null, "" or " " with head "Works" gives "Works".
+        if (hasText(lead)) {
+            return lead;
+        }
+        if (hasText(head)) {
+            return head;
+        }
+        // Neither can serve as a title: a blank value stays blank, and if both are null the
+        // result is null.
         return lead != null ? lead : head;
+    }
+
+    /**
+     * Whether the value holds at least one character that is not a space, tab or line break.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIconName() {
